A programme can only say whether it is valid, not why. When one is rejected, whoever maintains the programme data has to compare id, name, images, every showtime and the remaining texts by hand to find the culprit. It should be possible to ask a programme for everything that is wrong with it, in a fixed order and with the position of each bad showtime, and to get the same findings as one line that identifies the programme. A null entry among the showtimes should count as a finding and make the programme invalid instead of throwing. Otherwise the verdict must stay as it is.

The validity check today is one long conjunction. It asks for a non-empty id, a non-null name, non-null images, valid showtimes, and then a non-null description, subtitle, extraInfo and logos. The result is a single boolean, so the moment one operand is false, the knowledge of which one it was is gone. Nothing in the check keeps it, and the caller has no way to get it back except by repeating the same tests from outside.

Repeating them from outside does not even work well. The comment in the check says that a null images list fails although getImages would hide it. A caller who sees an invalid programme and looks at its images through the getter gets an empty list, which looks harmless, while the null behind it is the very reason for the rejection. Only the class itself can look at the raw field, so the explanation has to come from here.

The showtimes are the other awkward spot. areShowtimesValid walks the list and returns false at the first showtime that fails its own isValid. That is enough for a verdict, but a weekly schedule can hold many entries, and a person correcting the data needs to know which one is at fault. Stopping at the first also means that two broken entries are discovered one after the other.

The plan is therefore to turn the check around: collect the findings first, and let the verdict follow from them. A new findProblems method returns a list of short texts, one per finding, and isValid becomes true exactly when that list is empty. I prefer this to keeping the conjunction and adding a separate explanation next to it, because two parallel sets of rules would drift apart as soon as somebody adds a field to one of them.

I also consider giving each finding its own small type with a field and a reason. For now that buys little: the need is for a person to read what is wrong, and plain strings with stable wording can be compared in a test just as easily. The three endings, for missing, empty and invalid, sit in constants at the top of the class so the wording stays uniform across fields.

The rules themselves must come across unchanged. The id is the only text that has to be non-empty; name, description, subtitle and extraInfo may be empty strings and still pass, so they only get a null test. The images and logos likewise only need to be present, and an empty collection is fine. A null showtimes list passes today because the loop reads through getShowtimes, and I keep reading through that getter so it still yields no finding. The old conjunction tests images twice; a list of findings must not name it twice, so it is looked at once.

Take a programme with id "p7", name "Morning", three showtimes of which the second is invalid, a null description, and everything else set. Under the present lines the id, name and images operands are true, areShowtimesValid returns false at the second entry, and the answer is simply false; the null description is never even looked at. Under the new lines findProblems gives "showtimes[1] is invalid" followed by "description is missing", and isValid is still false because the list has two entries.

The other telling input is an instance from the no-argument constructor, where every field is null. At present it fails on the id and says no more. Afterwards it lists seven findings: id, name, images, description, subtitle, extraInfo and logos, each as missing. Showtimes does not appear, which is right, since a null list is acceptable. The constructor's comment is worth extending with that, because it is the easiest way to see which fields are really mandatory.

One behaviour has to change on purpose. If the showtimes list contains a null entry with no invalid one before it and the id, name and images are fine, the current loop calls isValid on null and throws a NullPointerException. A check whose job is to judge data should not fall over on bad data, and a method that lists everything wrong has even less excuse. So a null entry becomes "showtimes[0] is missing", with whatever position it has, and the programme is invalid. This also matters for consistency: the old conjunction returned false without reaching the loop when the name was null, whereas collecting everything always reaches it, so without this handling some inputs that get a plain false today would start to throw.

Collecting everything has a price: every showtime is now asked for its validity even when the id is already missing, and a small list is created per check. For the number of showtimes a programme probably has, this is negligible. It does assume that Showtime's own isValid copes with a half-filled showtime without throwing, which it probably does given its purpose, but that still has to be checked, because it can now be called where an earlier failure used to prevent it.

For the one-line form I add describeProblems. It starts by identifying the programme, since a list of findings without a subject is useless once several programmes are reported together. The id is the natural label, but it may be exactly what is missing, so the label falls back to a non-empty name and finally to "unidentified programme". For the example above the line reads "programme p7: showtimes[1] is invalid; description is missing". A valid programme gives an empty string, so the caller has nothing to strip. The joining is done with a StringBuilder rather than String.join, because the class serves Android screens and String.join is not available on older platform levels.

I keep the new methods off the get prefix deliberately. They compute a result rather than expose a property, and if some mapper reads getters it would otherwise pick the findings up as data. The constants are static, so they are not part of a programme's state either. The screens that use a programme read its id, name, description, images and showtimes, and none of that is touched.

The order of the findings follows the order of the old conjunction: id, name, images, showtimes, description, subtitle, extraInfo, logos. A fixed order makes the output predictable and lets two reports be compared. The returned list is a new one on each call, so a caller may sort or extend it without affecting the programme. The summary at the top of the class describes validity in terms of images and showtimes only, so it has to be reworded to say where the verdict now comes from.

A test should pin down the "p7" case with both findings in order, the seven findings of an empty instance, and a null showtime entry giving a finding and a false verdict. It should also hold the permissive side: empty strings for name, description, subtitle and extraInfo, empty images and logos, and a null showtimes list together give no findings, a true verdict and an empty line. An empty id needs its own case, because it must read "id is empty" and send the label to the name.

@@ -1,8 +1,9 @@
 /*
  * Describes a programme with id, name, description, subtitle, extra info, a map of logo URLs, a
  * list of images and a list of weekly Showtime entries, exposed as a RadioactiveContentObject
- * whose title is its name. The list getters turn a null list into a fresh empty one, while isValid
- * requires images to be set and every showtime to pass its own isValid. equals and hashCode use
+ * whose title is its name. The list getters turn a null list into a fresh empty one, while
+ * findProblems names everything that keeps the programme from being valid and isValid is true when
+ * it names nothing. describeProblems puts the same findings on one line. equals and hashCode use
  * the raw fields rather than the getters.
  */
 package sg.vallavio.config.programmes;
@@ -17,6 +18,11 @@
 import sg.vallavio.config.Validatable;
 
 public class Programme implements RadioactiveContentObject, Validatable {
+
+    // Endings of the texts returned by findProblems, each following the name of a field.
+    private static final String MISSING = " is missing";
+    private static final String EMPTY = " is empty";
+    private static final String INVALID = " is invalid";
 
     private String id;
     private String name;
@@ -28,7 +34,8 @@
     private List<Image> images;
 
     /**
-     * Leaves every field null, so isValid returns false for such an instance.
+     * Leaves every field null, so isValid returns false for such an instance and findProblems
+     * names every field except showtimes, which may be null.
      */
     public Programme() {
     }
@@ -92,35 +99,82 @@
 
     @Override
     public boolean isValid() {
-        // A null showtimes list passes because areShowtimesValid reads through getShowtimes, but a
-        // null images list fails even though getImages would hide it; the id must be non-empty
-        // while the other strings may be empty.
-        return id != null && !id.isEmpty() &&
-                name != null &&
-                images != null &&
-                areShowtimesValid() &&
-                description != null &&
-                subtitle != null &&
-                images != null &&
-                extraInfo != null &&
-                logos != null;
-    }
-
-    /**
-     * Stops at the first showtime whose isValid is false; an empty list counts as valid.
-     */
-    private boolean areShowtimesValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns one short text for each thing that makes this programme invalid, always in the same
+     * order, or an empty list for a valid programme. The list is a new one on each call.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        // A null showtimes list passes because addShowtimeProblems reads through getShowtimes, but
+        // a null images list is a problem even though getImages would hide it; the id must be
+        // non-empty while the other strings may be empty.
+        if (id == null) {
+            problems.add("id" + MISSING);
+        } else if (id.isEmpty()) {
+            problems.add("id" + EMPTY);
+        }
+        addIfMissing(problems, "name", name);
+        addIfMissing(problems, "images", images);
+        addShowtimeProblems(problems);
+        addIfMissing(problems, "description", description);
+        addIfMissing(problems, "subtitle", subtitle);
+        addIfMissing(problems, "extraInfo", extraInfo);
+        addIfMissing(problems, "logos", logos);
+        return problems;
+    }
+
+    /**
+     * Adds a text for every null or invalid showtime, giving its position in the list from 0.
+     */
+    private void addShowtimeProblems(final List<String> problems) {
+        int position = 0;
         for (Showtime showtime : getShowtimes()) {
-            if (!showtime.isValid()) {
-                return false;
+            if (showtime == null) {
+                problems.add("showtimes[" + position + "]" + MISSING);
+            } else if (!showtime.isValid()) {
+                problems.add("showtimes[" + position + "]" + INVALID);
             }
-        }
-        return true;
+            position++;
+        }
     }
 
     @Override
     public String getTitle() {
         return getName();
+    }
+
+    /**
+     * Puts the texts of findProblems on one line that starts by identifying the programme. Returns
+     * an empty string for a valid programme.
+     */
+    public String describeProblems() {
+        final List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder(describeIdentity());
+        String separator = ": ";
+        for (String problem : problems) {
+            line.append(separator).append(problem);
+            separator = "; ";
+        }
+        return line.toString();
+    }
+
+    /**
+     * Falls back to the name when the id is null or empty, as that may be the problem itself.
+     */
+    private String describeIdentity() {
+        if (id != null && !id.isEmpty()) {
+            return "programme " + id;
+        }
+        if (name != null && !name.isEmpty()) {
+            return "programme named " + name;
+        }
+        return "unidentified programme";
     }
 
     @Override
@@ -161,4 +215,12 @@
         result = 31 * result + (images != null ? images.hashCode() : 0);
         return result;
     }
+
+    private static void addIfMissing(final List<String> problems,
+                                     final String field,
+                                     final Object value) {
+        if (value == null) {
+            problems.add(field + MISSING);
+        }
+    }
 }
